When a projection failure carries code 11 or 12, clicking in the failure dialog sends the user to the system Wi-Fi settings. Android does not guarantee that a device has such a screen, and on one without it the click crashes the app and the dialog is never dismissed. Projection hardware and cut-down system images make that a realistic case. The click should take the user to the closest settings screen the device offers: Wi-Fi first, then wireless, then general settings. If there is none at all, the dialog should simply close. Devices with a Wi-Fi screen should behave as they do today.

For codes 11 and 12 the handler records the `failed_wifi_click` event, checks that the engine's activity is alive, and calls `startActivity` with the action `android.settings.WIFI_SETTINGS`. Nothing surrounds that call. The platform documentation warns that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so nothing forces the code to deal with it. The alive check does not help either, because it concerns our own activity and not the one we are trying to open.

The consequence is worse than a button that does nothing. The exception leaves `onClick` before `this.dialog.dismiss()` is reached, and an uncaught exception in a click handler on the main thread normally takes the process down. The user is already looking at a failed projection, and the one action offered to repair it ends the app. Stock phones nearly always have the screen, but managed devices, large displays and trimmed system images can lack it, and those are plausible places for a projection feature to run.

Catching the exception and doing nothing would stop the crash, but the user would still be left without a way to the network options. Android has two broader standard actions that suit the purpose: `android.settings.WIRELESS_SETTINGS`, which covers wireless controls including Wi-Fi, and `android.settings.SETTINGS`, the top-level screen. I want to try the three from most specific to most general and stop at the first that starts. A short ordered array with a loop over it states that preference directly, and it avoids nesting one try block in the catch of another.

I considered asking the package manager whether each intent resolves before starting it. That separates the question from the act, and on newer Android versions the answer can be filtered by package visibility rules, so a screen that would start might be reported as missing. Attempting the start and catching only `ActivityNotFoundException` relies on what really happens. I keep the catch that narrow on purpose: a `SecurityException` or any other failure means something different from a missing screen, and it should still surface instead of being treated as one.

Take code 11 on a device that has only the general settings screen. Under the present lines the event is recorded, the Wi-Fi intent throws, and the dialog is never dismissed. Under the new lines the event is recorded once, the Wi-Fi and wireless attempts each fail quietly, the general screen opens, and the dialog closes. Take code 12 on a device with a Wi-Fi screen: the first attempt succeeds and the method returns at once, so the user gets the same single screen as today.

If all three attempts fail, the loop runs out and control returns to `onClick`, which goes on to dismiss the dialog. I add no message for that case, since it would need new user-facing text, and closing the dialog is already what follows every handled code. When the activity is not alive, no settings screen is attempted, exactly as now, because the new method is called inside the same check. The event stays ahead of that check, so the click count does not depend on which screen opens. The comment at the top of the file promises only the Wi-Fi screen, so it has to describe the fallback as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and record what is requested. With everything available, exactly one intent with the Wi-Fi action should be seen. With Wi-Fi missing, the wireless action should follow and nothing after it. With all three missing, the requests should come in the array's order, no exception should escape, and the dialog should be dismissed once. Codes 11 and 12 should both be covered, since they share the branch.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the projection-failure dialog that picks an action from the code of a
  * share-indication result. Code 31 records a click event and opens an admin detail page in a web
- * view. Codes 11 and 12 record a different click event and open the system Wi-Fi settings. Both
- * actions run only when AppUtils reports the engine's activity as alive, and the dialog is
- * dismissed afterwards.
+ * view. Codes 11 and 12 record a different click event and open the system Wi-Fi settings, or the
+ * closest settings screen the device has when there is none for Wi-Fi. Both actions run only when
+ * AppUtils reports the engine's activity as alive, and the dialog is dismissed afterwards, even if
+ * the device offers no settings screen at all.
  */
 package com.alibaba.android.projection.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 import unnamed.ShareIndicationResult;
 
 final class ProjectionEngine$9 implements View.OnClickListener {
+     // Settings screens that can help with a network failure, from the most specific to the most
+     // general. Android does not guarantee that a device has any of them.
+     private static final String[] NETWORK_SETTINGS_ACTIONS = {
+         "android.settings.WIFI_SETTINGS",
+         "android.settings.WIRELESS_SETTINGS",
+         "android.settings.SETTINGS"
+     };
+
      final ProjectionDetailFailDialog dialog;
      final ProjectionEngine engine;
      final ShareIndicationResult shareIndicationResult;
@@ -49,9 +59,8 @@
             } else if (11 == this.shareIndicationResult.code.intValue() || 12 == this.shareIndicationResult.code.intValue()) {
                 DoraemonUT.uploadClickProps(null, "failed_wifi_click", null, null);
                 if (AppUtils.isActivityAlive(this.engine.activity)) {
-                    // The Wi-Fi settings screen is opened through its standard intent action, from
-                    // the engine's activity.
-                    this.engine.activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // A device without a Wi-Fi screen must not keep the dialog from closing below.
+                    openNetworkSettings();
                 }
             } else {
                 this.shareIndicationResult.code.intValue();
@@ -59,4 +68,17 @@
             this.dialog.dismiss();
         }
     }
+
+    // Opens the first screen of NETWORK_SETTINGS_ACTIONS that the device has, from the engine's
+    // activity. Does nothing when the device has none of them.
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                this.engine.activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action, so the next one is tried.
+            }
+        }
+    }
 }
